When two audit issues have equal priority in a scene, the one picked as primary depends only on the order in which they arrive. In a breed scene, low light and over-exposure rank equally, so a live hint can flip between them although neither matters more. A caller should be able to say which issue type is already on screen, both when sorting and when picking the primary issue, and have that type win ties. A more urgent issue must still replace it. Calls that give no such type must keep their present results.

The comparator inside sortIssues looks at one thing only: the priority number of each issue's type in the given scene. When the two numbers are equal it returns 0, and the result is left to the sort. primaryIssue then takes the head of that list. So for a tie the answer is not a decision of this class at all; it falls out of how the input happens to be arranged. The sort is probably stable, which would mean the issue listed first wins.

That is harmless for a one-off result, but less so for a live one. RealtimeMediaAuditStateTracker takes its visible issue from primaryIssue, passing only the scene and the issues. If two equally ranked problems are present and the list order varies from one evaluation to the next, the visible issue can change with it. Whether the order really varies depends on the code that builds the list, which still has to be checked, but this class has no means of holding steady if it does.

The missing input is the type the caller is showing now. I want it as an extra argument on both sortIssues and primaryIssue, used strictly as a second key after priority. The existing two-argument sortIssues passes null for it, and the two-argument primaryIssue keeps going through that. Having both entry points accept the type matters because otherwise a screen that lists sorted issues and a hint that shows only the top one could disagree about which comes first.

I considered remembering the last primary issue inside the resolver, which would spare callers the argument. But it is reached through a shared INSTANCE and static methods, so a remembered type would leak from one scene or screen into another. I also considered giving every type its own number so ties never occur. That would change what priorityOf returns, and MultiCaseComparator reads those numbers directly, so it would alter results nobody asked to alter. It would also claim a difference in importance that the equal scores deny.

Take a breed scene where LOW_LIGHT and OVER_EXPOSURE both score 2, with OVER_EXPOSURE on screen. Today the list [LOW_LIGHT, OVER_EXPOSURE] compares as 0, so with a stable sort LOW_LIGHT comes out on top and the hint switches. With the shown type supplied, the priorities still compare as 0, then the second key puts OVER_EXPOSURE ahead, and it stays first whichever way the list is arranged. For [TARGET_LOST, BLUR] in the same scene the priorities are 3 and 1. Even when TARGET_LOST is the shown type, BLUR still comes first, because the second key is never consulted when the numbers differ.

The edge cases follow from comparing the type of each issue with the shown one. If the shown type is no longer in the list, neither side matches and the comparison is 0 as before. If two issues both carry the shown type, they match equally and again compare as 0, so they keep whatever relation the sort gives them. With null, no issue that has a type matches, which is why the old calls behave as they do now. Lists of zero or one issue still return early as the same instance, and the new primary pick gives null for an empty list through firstOrNull.

The second comparison needs its arguments in reverse, since false sorts before true and the shown issue has to come first. That is the easiest thing to get backwards, so a test should pin it: both arrangements of LOW_LIGHT and OVER_EXPOSURE in a breed scene, with each of them as the shown type, expecting the shown one back every time.

Further tests should cover TARGET_LOST shown against BLUR, a shown type absent from the list, an empty list, and the two-argument forms giving the same order as a null shown type. The live tracker gains nothing until it passes its current type, and that is a separate step; here I only make the choice available and describe it in the comments.

@@ -3,7 +3,8 @@
  * picks the top one. priorityOf sends inquiry scenes to one table, breed scenes to another, and
  * all other scenes to the common table. Both scene tables also fall back to the common table for
  * types they don't list. sortIssues orders a list by that number, and primaryIssue takes the head
- * of the sorted list, returning null when the list is empty.
+ * of the sorted list, returning null when the list is empty. Both can also be told which issue type
+ * is already on screen, and that type then goes first among issues of equal priority.
  */
 package com.valrera.osfeature.mediaaudit;
 
@@ -99,11 +100,31 @@
     }
 
     /**
+     * Same pick, but an issue of shownType wins a tie for the top priority, so a live hint does not
+     * flip between equally ranked issues. An issue with a lower priority value still replaces it.
+     * A null shownType, or one that is not in the list, has no effect.
+     */
+    public static MediaAuditIssue primaryIssue(MediaQualityScene scene, List<MediaAuditIssue> issues,
+            MediaAuditIssueType shownType) {
+        return (MediaAuditIssue) CollectionsKt.firstOrNull(sortIssues(scene, issues, shownType));
+    }
+
+    /**
      * Lists of zero or one issue come back as the same instance, and longer lists go through
      * sortedWith. Example in a breed scene: [TARGET_LOST, BLUR] gives priorities 3 and 1, so BLUR
      * comes first.
      */
     public static List<MediaAuditIssue> sortIssues(MediaQualityScene scene, List<MediaAuditIssue> issues) {
+        return sortIssues(scene, issues, null);
+    }
+
+    /**
+     * Same order, but among issues of equal priority those of shownType come first. Example in a
+     * breed scene: LOW_LIGHT and OVER_EXPOSURE both score 2, so with OVER_EXPOSURE shown it leads
+     * in either input order. With TARGET_LOST shown, BLUR still comes before it (1 against 3).
+     */
+    public static List<MediaAuditIssue> sortIssues(MediaQualityScene scene, List<MediaAuditIssue> issues,
+            MediaAuditIssueType shownType) {
         if (issues.size() <= 1) {
             return issues;
         }
@@ -111,7 +132,14 @@
         return CollectionUtils.sortedWith(issues, new Comparator<MediaAuditIssue>() {
             @Override
             public final int compare(MediaAuditIssue first, MediaAuditIssue second) {
-                return ComparisonsKt.compareValues(Integer.valueOf(MediaAuditIssuePriorityResolver.INSTANCE.priorityOf(scene, first.getType())), Integer.valueOf(MediaAuditIssuePriorityResolver.INSTANCE.priorityOf(scene, second.getType())));
+                int byPriority = ComparisonsKt.compareValues(Integer.valueOf(MediaAuditIssuePriorityResolver.INSTANCE.priorityOf(scene, first.getType())), Integer.valueOf(MediaAuditIssuePriorityResolver.INSTANCE.priorityOf(scene, second.getType())));
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                // Arguments are reversed because false sorts before true and the shown type goes first
+                boolean firstShown = first.getType() == shownType;
+                boolean secondShown = second.getType() == shownType;
+                return Boolean.compare(secondShown, firstShown);
             }
         });
     }
